The navigation-host case of this composable adapter cannot take changed flags from its caller. The constructor that builds it accepts a flags argument but drops it, so the host call always gets updateChangedFlags(1). The other three cases take their base flags from the caller. The host case should honour the flags it is given, combined the same way the other cases combine theirs.

Today the adapter picks one of four composables by kind. For kinds 0, 2 and the default, destinationId is the base changed flags: it is OR-ed with 1 and passed through ComposerUtils.updateChangedFlags. Kind 1 is the exception. There, destinationId is a real destination for NavigationScreens.NavigationHost, so nothing is left to carry flags, and the call is fixed at updateChangedFlags(1). The NavController constructor takes an int flags parameter, but its javadoc says it is ignored, and it is. A caller that knows which parameters are stable has no way to pass that to the host, even though the constructor signature suggests it can.

The fix is to keep those flags. I don't want to reuse destinationId for this, because kind 1 needs it as the destination. I also don't want to pack flags and destination into one int, since that would change what existing kind-1 callers get for their destination. A separate final int field is the simplest option. The NavController constructor stores its flags argument there, and case 1 passes updateChangedFlags(field | 1). That matches how the other branches combine their base flags with 1.

The generic constructor can also produce kind 1 if a caller passes 1 as kind. It has no flags argument, so it sets the new field to 0. Those callers then still get updateChangedFlags(0 | 1), which is exactly what they get today. The field has to be assigned in both constructors because it is final.

Some comments become false and need updating. The javadoc "flags is ignored" is wrong once the flags are kept. The comment in case 1 says flags are fixed at 1, and that also needs rewriting. The case 0 comment saying that outside kind 1 destinationId serves as the base flags stays correct. I also add a short javadoc on the generic constructor explaining that it leaves the host flags at zero.

Examples: a NavController instance built with destination 5 and flags 6 now calls NavigationHost(controller, 5, composer, updateChangedFlags(7)) instead of updateChangedFlags(1). The same instance built with flags 0 still calls updateChangedFlags(1), so callers passing 0 see no difference. Callers passing a non-zero value see the intended change. A test should pin down these cases. Flags 0 gives 1. Flags 6 gives 7. Flags 1 stays 1. Kind 1 built through the generic constructor still gives 1. The other kinds still take their flags from destinationId and are unaffected.

@@ -33,20 +33,30 @@
   public final int kind;
   public final Object target;
   public final int destinationId;
+  /**
+   * Base changed flags for the navigation host call of kind 1. They are OR-ed with 1 before use,
+   * so 0 keeps the plain updateChangedFlags(1).
+   */
+  public final int hostFlags;
 
   /**
-   * Always sets kind 1; flags is ignored.
+   * Always sets kind 1; flags become the base changed flags passed to the navigation host.
    */
   public ApprovalNavigationContent(NavController $navController, int $destinationId, int flags) {
     this.kind = 1;
     this.target = $navController;
     this.destinationId = $destinationId;
+    this.hostFlags = flags;
   }
 
+  /**
+   * Leaves the navigation host flags at 0; for the other kinds destinationId carries the base flags.
+   */
   public ApprovalNavigationContent(Object $target, final int $destinationId, int kind) {
     this.kind = kind;
     this.target = $target;
     this.destinationId = $destinationId;
+    this.hostFlags = 0;
   }
 
   @Override
@@ -57,8 +67,10 @@
     switch (kind) {
       case 1:
         $changed.getClass();
-        // Flags are fixed at 1, and only this branch passes destinationId as a destination.
-        NavigationScreens.NavigationHost((NavController) this.target, this.destinationId, $composer, ComposerUtils.updateChangedFlags(1));
+        // Only this branch passes destinationId as a destination, so the base changed flags come
+        // from hostFlags instead and are OR-ed with 1 like the other kinds. For example, 0 gives
+        // updateChangedFlags(1) and 6 gives updateChangedFlags(7).
+        NavigationScreens.NavigationHost((NavController) this.target, this.destinationId, $composer, ComposerUtils.updateChangedFlags(this.hostFlags | 1));
         return Unit.INSTANCE;
       case 0:
         $changed.intValue();
